The activity's view tree and its dialogs repeat the same construction code. Each of the three children of the root layout spells out its own full-width layout parameters, one of them in a different style from the other two. Each of the three dialogs builds its title and OK button from scratch, and both confirm dialogs repeat the cancel button. A change to how rows or dialogs look must therefore be made in several spots and can easily miss one. State each shared choice once. Layout, dialog content, button labels, listeners and public method signatures must stay as they are.

Two pieces of this class are assembled by repetition. The root layout gets three children, and for each one the code creates a LinearLayout.LayoutParams with MATCH_PARENT as the width. The dialogs get the same treatment: three method bodies start with a new AlertDialog.Builder, set the title, add content and attach android.R.string.ok. None of this is wrong at run time. The cost is that a shared decision has no single home.

The layout part is also uneven. The top bar and the bottom bar build their parameters inside the addView call, while the container uses a local named lp, passes a height of 0 and then assigns lp.weight = 1f on a separate line. A reader has to compare all three forms to see that only two things really vary between the children: the height and the weight. I want the calls to show exactly those two values and nothing else.

So I give onCreate one small private helper, addRow, which takes the root, the child, a height and a weight and always uses MATCH_PARENT for the width. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so no later assignment is needed. The bars pass 0f, which is the weight the two-argument constructor leaves them with today, and the container passes a height of 0 and a weight of 1f. The order of the three calls stays top bar, container, bottom bar, because that order is the order on screen.

Some numbers make the equivalence concrete. Suppose the root is 2000 pixels high and the top bar measures 150. With the bottom bar GONE, the container has height 0 and is the only weighted child, so it receives the remaining 1850 pixels. If the bottom bar becomes visible at, say, 120 pixels, the container gets 1730. The present parameters give those results, and the new ones carry the same width, height and weight for each child, so they give them too.

For the dialogs the common part has two levels. Every dialog has a title and an OK button; a confirm dialog adds a cancel button to that. I mirror this with two private methods: newDialogBuilder sets the title and OK, and newConfirmBuilder starts from it and adds android.R.string.cancel with the negative listener. The public methods then supply only what is their own, a view or a message, and call show. The tips dialog goes straight to newDialogBuilder, so it cannot pick up a cancel button.

An alternative is one method that takes a title, a message, a view and both listeners, and skips whatever is null. I reject it because null already has a meaning here: a null listener still produces a button that closes the dialog. With a skip-on-null rule, a confirm dialog called with a null negative listener would lose its cancel button, and a null view or message would be handled by a branch that does not exist today. Separate builders need no such conditions.

Take a confirm call with the title "Delete", the message "Remove this entry?" and null for both listeners. Today it sets the title, the message, OK with null and cancel with null, then shows the dialog. Afterwards it sets the title, OK with null, cancel with null and the message, then shows the dialog. The user sees the same title, text and two buttons, and either button closes it. A tips call with the same title and text still has only OK in both forms.

That example exposes the one difference inside: the buttons are now set before the content instead of after it. A builder normally just collects values until show is called, so the order of the setters should have no effect, and the framework's own AlertDialog.Builder probably behaves that way as well. It is still worth a quick look at its setView and setMessage to confirm that neither depends on the buttons being absent. I also call the setters as separate statements in the two helpers and return the local variable, so the helpers' return type does not depend on what type the setters themselves declare.

Callers need no attention. FragmentActivity extends this class and only inherits the public methods, whose signatures and overloads are untouched, and the helpers are private, so they add nothing a subclass could override or come to rely on. The remark about null listeners moves to newConfirmBuilder, since that is where both buttons are now put together and where somebody might be tempted to add a guard.

A test should pin the layout parameters of the root's three children: full width for all, wrap content with weight 0 for the top bar, height 0 with weight 1 for the container, and the dimension resource with weight 0 for the bottom bar. For the dialogs it should open both confirm variants and the tips variant, check title, content and which buttons exist, and click each button to see that the matching listener fires. A confirm dialog with null listeners deserves its own case, because that is the behaviour a later simplification would most easily break.

@@ -79,23 +79,28 @@
         mActionTopBar = new ActionTopBarView(this);
         mActionTopBar.setBackgroundResource(R.drawable.araapp_framework_actionbar_bg_light);
         mActionTopBar.setActionListener(mActionListener);
-        root.addView(mActionTopBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, mActionTopBar, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         FrameLayout container = new FrameLayout(this);
         // The id lets fragment transactions place fragments in this container.
         container.setId(R.id.fragment_container);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1f;
-        root.addView(container, lp);
+        // No height of its own: the weight gives the container whatever the bars leave.
+        addRow(root, container, 0, 1f);
         mActionBottomBar = new ActionBottomBarView(this);
         mActionBottomBar.setVisibility(View.GONE);
-        root.addView(mActionBottomBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-                R.dimen.araapp_framework_action_bottom_bar_height)));
+        addRow(root, mActionBottomBar, getResources().getDimensionPixelSize(
+                R.dimen.araapp_framework_action_bottom_bar_height), 0f);
         // setContentView replaces the whole content, so a subclass that calls it again after
         // super.onCreate loses both bars and the fragment container.
         setContentView(root);
+    }
+
+    /**
+     * Adds a child below the previous ones; every row of the root is as wide as the root, only
+     * height and weight differ.
+     */
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @Override
@@ -262,18 +267,13 @@
     public void showConfirmDialog(CharSequence title, View content,
             DialogInterface.OnClickListener listener,
             DialogInterface.OnClickListener negativelistener) {
-        // A null listener still lets either button close the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setView(content)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, negativelistener).show();
+        newConfirmBuilder(title, listener, negativelistener).setView(content).show();
     }
 
     public void showConfirmDialog(CharSequence title, CharSequence message,
             DialogInterface.OnClickListener listener,
             DialogInterface.OnClickListener negativelistener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, negativelistener).show();
+        newConfirmBuilder(title, listener, negativelistener).setMessage(message).show();
     }
 
     public void showTipsDialog(int title, int msg) {
@@ -283,7 +283,29 @@
 
     public void showTipsDialog(CharSequence title, CharSequence message,
             DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener).show();
+        newDialogBuilder(title, listener).setMessage(message).show();
+    }
+
+    /**
+     * What every dialog here starts from: the title and the platform's OK button.
+     */
+    private AlertDialog.Builder newDialogBuilder(CharSequence title,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        return builder;
+    }
+
+    /**
+     * The start of a confirm dialog: the common part plus the platform's cancel button.
+     */
+    private AlertDialog.Builder newConfirmBuilder(CharSequence title,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener negativelistener) {
+        // A null listener still lets either button close the dialog.
+        AlertDialog.Builder builder = newDialogBuilder(title, listener);
+        builder.setNegativeButton(android.R.string.cancel, negativelistener);
+        return builder;
     }
 }
